WidgetGroup only lets you append children and remove them. There is no way to insert a child at a given position or to move an existing child forward or back among its siblings. Since children are kept in list order, that order decides which sibling paints over which, and today it cannot be controlled.

Parent links also drift out of sync with the children lists:
- A group can be added to itself or to one of its own descendants, which creates a cycle.
- Removing a widget that belongs to another group clears its parent anyway.
- Clearing or resetting a group leaves its old children still pointing at it.

Child management should support ordering, and it should keep the tree consistent.

Right now the child API of WidgetGroup is just addChild, removeChild and clearChildren, and all of them work directly on the protected children list. addChild appends the widget first. Then, if the widget already had a parent, it casts that parent to WidgetGroup and calls removeChild on it. Finally it sets the parent to this. That is enough to build a tree in insertion order, but nothing more. Where a child sits in the list is the only thing that separates one sibling from another, and the class gives no way to choose or change that position. Outside code cannot even ask how many children there are or where a given child sits without reaching into the protected field, which the test code in the package does today.

I want explicit ordering. Callers should be able to insert at an index, move an existing child to an index, bring a child to the front (the end of the list), send it to the back (index 0), and query count, child by index and index of a child. The append path and the insert path should share one implementation, so that they agree on how reparenting works.

While writing that shared path, three weaknesses in the existing lines get in the way.

First, nothing stops a cycle. Take a root group A that holds a group B, so B.parent is A. Today, calling B.addChild(A) appends A to B's list. A has no parent, so nothing is removed, and then A.parent becomes B. Now A and B are each other's parent and child. Any walk up the parent chain, such as the loop in findRootPage, never terminates, and any walk down the tree recurses forever. The new insert path walks from this up through parent links. If it meets the widget being added, it throws IllegalArgumentException before anything is touched, so for A and B the tree stays exactly as it was.

Second, removeChild clears child.parent unconditionally, even when the widget was never in this group. Suppose from holds c and someone calls to.removeChild(c) by mistake. Today c's parent becomes null while from still keeps c in its list. The new version clears the parent only when ArrayList.remove reports that something was actually removed. A stray call on a group that does not own the widget then does nothing. The reparenting path in addChildAt relies on this, because it calls removeChild on the old parent.

Third, clearChildren and reset empty the list but leave every former child's parent pointing at the group. A widget detached this way still resolves findRootPage through its old owner. The next addChild of that widget to another group would also call removeChild on a group that no longer holds it. With the guarded removeChild that call is harmless, but the stale link is still wrong. clearChildren now nulls each child's parent before clearing, and reset calls clearChildren instead of children.clear(), so both paths detach the same way.

I considered keeping addChild's existing order, append first and then remove from the old parent, and adding a separate insert method next to it. That order breaks down for insertion into the same group. If you insert at index 1 first and then remove the first occurrence, the wrong copy may be dropped and the final index lands off by one. I prefer to detach first and then insert. The index bound then depends on whether the widget is already in this group. If it is, the valid range after detaching is 0 to size - 1; otherwise it is 0 to size. The bound is checked before detaching, so an out-of-range index throws IndexOutOfBoundsException and leaves the widget where it was, instead of orphaning it halfway through.

addChild then becomes addChildAt with the last valid index. I need to confirm this matches today's results. Suppose children are [x, y, z] and we call addChild(x). Today the list becomes [x, y, z, x], removeChild drops the first x to give [y, z, x], and x.parent ends as this. In the new version the limit is 2. x is detached, giving [y, z], and then inserted at 2, giving [y, z, x] with the same parent. Now suppose from holds child and we call to.addChild(child). Today from ends empty and to holds [child]. The new version detaches from from first and then appends to to, with the same outcome. The only new behaviour of addChild is the exception for cycles, which previously produced a broken tree.

setChildIndex handles reordering inside the group. It finds the current index, throws IllegalArgumentException if the widget is not a child, and validates the target against the current size. Then it removes the child and inserts it at the target. The parent link does not change, so it skips removeChild. bringChildToFront and sendChildToBack are thin wrappers. They check membership first through setChildIndex, so calling bringChildToFront on an empty group with a foreign widget reports "not a child" rather than an index of -1. The new methods are final, like the existing child methods, so the invariants cannot be bypassed in subclasses such as PageGroup.

Tests should cover several cases:
- addChildAt on an empty group, at the end and at 0, and out of range on both sides, checking that the widget keeps its old parent when the index is rejected.
- Moving a child inside the same group to the front, the middle and the end.
- Adding a group to itself, and adding an ancestor to its descendant, both throwing with the tree unchanged.
- removeChild on a non-owning group leaving the parent intact.
- clearChildren and reset nulling each former child's parent.

The existing move-between-groups case should keep passing unchanged.

@@ -6,6 +6,18 @@
     protected ArrayList<Widget> children = new ArrayList<Widget>();
 
     public WidgetGroup() {
+    }
+
+    public final int getChildCount() {
+        return this.children.size();
+    }
+
+    public final Widget getChild(int index) {
+        return this.children.get(index);
+    }
+
+    public final int indexOfChild(Widget child) {
+        return this.children.indexOf(child);
     }
 
     public void updateTree() {
@@ -36,6 +48,11 @@
     }
 
     public final void clearChildren() {
+        int size = this.children.size();
+
+        for (int i = 0; i < size; i++) {
+            this.children.get(i).parent = null;
+        }
         this.children.clear();
     }
 
@@ -51,11 +68,49 @@
     }
 
     public final void addChild(Widget child) {
-        this.children.add(child);
+        int last = (child.parent == this) ? this.children.size() - 1 : this.children.size();
+        addChildAt(child, last);
+    }
+
+    public final void addChildAt(Widget child, int index) {
+        ensureNotAncestor(child);
+        int limit = (child.parent == this) ? this.children.size() - 1 : this.children.size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
         if (child.parent != null) {
             ((WidgetGroup) child.parent).removeChild(child);
         }
+        this.children.add(index, child);
         child.parent = this;
+    }
+
+    public final void setChildIndex(Widget child, int index) {
+        int current = this.children.indexOf(child);
+        if (current < 0) {
+            throw new IllegalArgumentException("Widget is not a child of this group");
+        }
+        if (index < 0 || index >= this.children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.children.size());
+        }
+        this.children.remove(current);
+        this.children.add(index, child);
+    }
+
+    public final void bringChildToFront(Widget child) {
+        setChildIndex(child, this.children.size() - 1);
+    }
+
+    public final void sendChildToBack(Widget child) {
+        setChildIndex(child, 0);
+    }
+
+    private void ensureNotAncestor(Widget child) {
+        for (Widget current = this; current != null; current = current.parent) {
+            if (current == child) {
+                throw new IllegalArgumentException("Cannot add a widget to itself or to one of its descendants");
+            }
+        }
     }
 
     @Override
@@ -72,13 +127,14 @@
     }
 
     public final void removeChild(Widget child) {
-        this.children.remove(child);
-        child.parent = null;
+        if (this.children.remove(child)) {
+            child.parent = null;
+        }
     }
 
     @Override
     public void reset() {
-        children.clear();
+        clearChildren();
         super.reset();
     }
 
